The main screen always opens on the first tab (關注), however the user left it. The settings screens go back to the main screen by starting it again, and leaving the app and coming back does the same. Both times someone reading 好友 or 邀請 is thrown back to 關注 and has to swipe again. The main screen should reopen on the tab the user last looked at. Other screens should also be able to open it directly on a chosen tab by a stable, named index instead of a bare number.

Today `onCreate` builds a `SectionsPagerAdapter`, gives it to the `ViewPager` and links the `TabLayout`. It never chooses a page. A fresh `MainActivity` therefore always shows position 0, which `getPageTitle` names "關注". The settings screens return to the main screen with an intent whose class is `MainActivity`. They probably set no special flags, so each return creates a fresh instance, and that instance starts on 關注 as well.

Take a concrete case. The user is on position 2 (好友), opens the menu and picks the app settings, then returns from there. The new `MainActivity` has no saved state and no choice of page, so `mViewPager` shows item 0. With the change, the old instance stores 2 when it pauses. That happens as soon as the settings screen comes to the front. The new instance reads 2 in `onCreate` and shows 好友 straight away.

Rotation already works and I must not disturb it. `ViewPager` saves and restores its current item through its own instance state. So I only pick a tab when `savedInstanceState` is null, which means a genuinely fresh start. After a rotation the pager's own restoration stays in charge. Calling `setCurrentItem` unconditionally would undo that restoration for no gain.

The last tab has to survive beyond one instance and even beyond the process, so instance state is the wrong store. A small `SharedPreferences` file private to the app fits. I write it in `onPause` from `mViewPager.getCurrentItem()`. `onPause` runs reliably when another activity comes to the front and when the app goes to the background. That is cheaper than writing on every swipe with an `OnPageChangeListener`. I use `apply()` so the write does not block the main thread during the transition.

The second half is letting a caller ask for a tab. An int extra on the launch intent is the natural Android way. It is public so that other screens can use it later. Existing callers pass nothing, so `getIntExtra` returns the default of -1. That value is treated as "no request", and those callers keep their current behaviour except that they now land on the remembered tab. The order on a fresh start is the explicit request first, then the remembered tab, and otherwise the pager stays on 0.

Bare numbers are what make this awkward. `getItem` and `getPageTitle` each switch on 0, 1 and 2 with a `default` for the fourth page. A caller writing `putExtra(EXTRA_TAB, 2)` has to know that 2 means friends. I add public constants for the four positions and use them as the `case` labels in both switches, so the mapping is written down once. The constants are compile-time `static final int` values, so they are legal `case` labels inside the inner adapter class. The `default` branches still return `Fragment_Invite` and "邀請", and `getCount` still returns 4. The pages, their order and their titles do not change.

Range checking belongs in one helper. `isValidTab` accepts only 0 up to, but not including, `mSectionsPagerAdapter.getCount()`. `showTab` calls `setCurrentItem(tab, false)` only for valid values. Passing false skips the scroll animation, so a freshly opened screen does not visibly slide across tabs. A bad extra such as 7 is rejected, and the remembered tab is used instead. A stored value that no longer fits, for example if the number of tabs ever shrinks, is ignored too, and the pager stays on 0 rather than crashing or showing nothing.

I also override `onNewIntent`. If the activity is ever brought back as an existing instance, for example because a caller adds flags that reuse it, the intent goes there and not to `onCreate`. It calls `setIntent` so that `getIntent()` stays current, then applies the extra through `showTab`. Without an extra the value is -1, the call does nothing, and the current page stays.

`onResume` still resets the viewed profile to the user's own profile. `onPause` is new and sits next to it. Both are ordinary lifecycle hooks, and neither affects the other. The options menu and the activities it starts stay the same.

Edge cases: the very first launch has no stored value, so the default of 0 is read and 關注 shows as before. A request for `TAB_INVITES` (3) opens 邀請 even if friends was remembered. An extra of -1 or 4 falls back to the remembered tab. The preference key and file name are new and local to this screen, so no existing stored data is touched. The only new import is `SharedPreferences`. `MODE_PRIVATE` comes from the activity itself.

A test should check several things. A fresh launch after the pager was left on 2 opens on 2. An intent carrying 3 opens on 3 whatever was stored. An out-of-range extra falls back to the stored tab. After a rotation the pager keeps the page it had, even if the stored value or the extra says otherwise. `getPageTitle` and `getItem` still return the same titles and fragment types for positions 0 to 3.

@@ -1,6 +1,7 @@
 package com.tortazo.administrator.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,17 @@
  * profile, the focus list and the settings.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Tab positions, usable as the value of {@link #EXTRA_TAB}. */
+    public static final int TAB_FOLLOWED = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_FRIENDS = 2;
+    public static final int TAB_INVITES = 3;
+    /** Intent extra: the tab to open on; without it the last viewed tab is shown. */
+    public static final String EXTRA_TAB = "com.tortazo.administrator.login.EXTRA_TAB";
+
+    private static final String PREFS_MAIN = "main_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -28,6 +40,15 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            // A fresh start: the tab asked for by the caller, else the tab left last time.
+            // After a configuration change the ViewPager restores its own page.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+            if (!isValidTab(tab)) {
+                tab = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_FOLLOWED);
+            }
+            showTab(tab);
+        }
     }
 
     @Override
@@ -36,6 +57,22 @@
         // The lists here, one's own profile and the focus list all read the viewed profile.
         Account act = (Account) getApplicationContext();
         act.setInformation(act.getUsername());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab so that a new main screen opens where the user left off.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, mViewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     @Override
@@ -67,6 +104,16 @@
         return true;
     }
 
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mSectionsPagerAdapter.getCount();
+    }
+
+    private void showTab(int tab) {
+        if (isValidTab(tab)) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -76,11 +123,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_FOLLOWED:
                     return new Fragment2();
-                case 1:
+                case TAB_NEWEST:
                     return new Fragment3();
-                case 2:
+                case TAB_FRIENDS:
                     return new Fragment_Friend();
                 default:
                     return new Fragment_Invite();
@@ -95,11 +142,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_FOLLOWED:
                     return "關注";
-                case 1:
+                case TAB_NEWEST:
                     return "最新";
-                case 2:
+                case TAB_FRIENDS:
                     return "好友";
                 default:
                     return "邀請";
